A filter put into the list after playback has started never gets a time window. `onStart` only walks the filters that are present at that moment, so a late filter keeps a null window until the next start, if one ever comes.

Callers need a typed way to register a filter. If a start has already happened, a filter registered that way should get a window from that start's timestamp, just like the filters that were present at start. Stop and release should end that carry-over. Filters added straight to the public list should behave as they do today.

Today `onStart` reads `audioData.timestamp()` inside its loop. For every `FrameTimestampFilter` in `listeners` it locks the filter and sets `window` to a new `TimeWindow` if `window` is still null. Once the loop ends, the start timestamp is gone, and nothing in the class remembers that a start happened.

The list is a public raw `CopyOnWriteArrayList`, so callers probably add filters with `listeners.add(...)` whenever they have one. A filter added one moment after `onStart` finishes keeps `window == null`.

It would still receive `dispatchFrame` and `dispatchEnd` calls, because those loops take whatever is in the list at the time. But it would not have the time window the other filters got. That is the gap: the start moment is only applied to a snapshot of the list.

Take a concrete case. `onStart` runs with an `AudioData` whose timestamp is 1000, while filter A is in the list. A gets `TimeWindow(1000)`. Filter B is then added directly to `listeners`. Under the present lines, B's window stays null until some later `onStart`. Under the new lines, B is added through the new registration method and gets `TimeWindow(1000)` immediately, the same window A has. If `onStop` runs first and C is registered afterwards, C gets no window and waits for the next start, which matches how a stopped session treats its filters today.

To do this, the composite has to remember the start. I add two fields, `started` and `startTimestamp`, guarded by the composite's own monitor. `onStart` reads the timestamp once, records both fields under `synchronized (this)`, and then runs its existing loop using that recorded value instead of rereading `audioData.timestamp()` for each filter.

`onStop` and `onRelease` clear `started` before they tell the filters to release. `onPause` leaves it alone. A paused session still belongs to the same start, so a filter registered during a pause gets the earlier start's window. It is probably resumed without a fresh `onStart`.

The new `addFilter(FrameTimestampFilter)` method takes the composite lock, appends the filter to `listeners`, and reads `started` and `startTimestamp`. It then releases that lock. Only after that does it lock the filter and apply the same null check as `onStart`.

Never holding both locks at once avoids any lock-order question with `onStart`, which holds only the filter lock while it assigns windows. Reusing the null check keeps the existing rule that the first window a filter receives is kept.

The ordering matters for a race between `addFilter` and `onStart`. Suppose `addFilter`'s synchronized block runs before the one in `onStart`. Then the monitor handoff means `onStart`'s iterator, created afterwards, takes a snapshot that contains the new filter, so `onStart` gives it a window. Suppose instead the block runs after. Then `addFilter` sees `started` true and the new timestamp, and sets the window itself.

Either way the filter ends up with a window, and if both paths reach it, the null check keeps just one. Both would use the same timestamp in that case. If `addFilter` sees the state of a previous start instead, that window came from a start that really happened, and a later start does not replace it. That is the same rule the existing comment in `onStart` describes.

I considered the alternative of having `dispatchFrame` or `dispatchEnd` lazily create missing windows. That is wrong: those callbacks carry a frame's timestamp, not the start timestamp, so a late filter would get a window anchored to an arbitrary frame. Another option was to make `listeners` private and force all adds through the new method. That would break any caller that touches the public field today, so the field stays as it is. Its doc comment now points to the method as the way to get the catch-up behaviour, and the class header describes the new rule.

Edge cases. Registering before any start does nothing beyond the add. Registering the same filter twice adds it twice, exactly as `listeners.add` would. A filter that already has a window keeps it. Filters removed in `dispatchEnd` are unaffected. The raw list means `add` stays unchecked, which matches the file's existing style. No existing callback changes what it passes to filters or in what order.

A test should pin down several things: a filter registered after `onStart(ts=1000)` has a window built from 1000; one registered after `onStop` or `onRelease` has none; one registered during a pause still gets the earlier start's window. A second `onStart` must not replace the window assigned at registration. Registering before any start, then starting, should give the window from the start's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fans lifecycle and frame callbacks out to a list of frame timestamp filters. Stop, pause and
  * release each tell every filter to release. Start gives each filter a time window from the audio
- * data's timestamp. Frame dispatch feeds timestamps to filters whose queue is idle, and end
+ * data's timestamp; filters registered through addFilter after a start, and before the next stop or
+ * release, get a window from that same timestamp. Frame dispatch feeds timestamps to filters whose queue is idle, and end
  * dispatch completes filters' signals and drops them from the list.
  */
 package unnamed;
@@ -12,12 +13,43 @@
 public final class CompositeListener implements TaskScheduler, FrameSink {
     /**
      * Holds FrameTimestampFilter entries; each loop casts to that type, so any other element fails
-     * with ClassCastException.
+     * with ClassCastException. Entries added here directly only get a window on the next start; use
+     * addFilter to also receive the window of a start that already happened.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /** Whether a start is in effect; cleared by stop and release. Guarded by this. */
+    private boolean started;
+
+    /** Timestamp of the start in effect, valid while started is true. Guarded by this. */
+    private long startTimestamp;
+
+    /**
+     * Adds a filter to the list. If a start is in effect, the filter is given a time window from
+     * that start's timestamp unless it already has one.
+     */
+    public final void addFilter(FrameTimestampFilter filter) {
+        long timestamp;
+        synchronized (this) {
+            this.listeners.add(filter);
+            if (!this.started) {
+                return;
+            }
+            timestamp = this.startTimestamp;
+        }
+        // Same rule as onStart: the first window is kept.
+        synchronized (filter) {
+            if (filter.window == null) {
+                filter.window = new TimeWindow(timestamp);
+            }
+        }
+    }
+
     @Override
     public final void onStop() {
+        synchronized (this) {
+            this.started = false;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((FrameTimestampFilter) it.next()).onRelease();
@@ -34,6 +66,9 @@
 
     @Override
     public final void onRelease() {
+        synchronized (this) {
+            this.started = false;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((FrameTimestampFilter) it.next()).onRelease();
@@ -84,10 +119,16 @@
 
     @Override
     public final void onStart(AudioData audioData) {
+        long uptimeMillis = audioData.timestamp();
+        // Recorded before taking the snapshot so a filter added concurrently through addFilter is
+        // either in the snapshot or sees this start.
+        synchronized (this) {
+            this.started = true;
+            this.startTimestamp = uptimeMillis;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             FrameTimestampFilter frameTrackerImpl = (FrameTimestampFilter) it.next();
-            long uptimeMillis = audioData.timestamp();
             // Locks the filter so the null check and the assignment happen together; the first
             // window is kept and later starts do not replace it.
             synchronized (frameTrackerImpl) {
